SoftKeyboardObserver positions its view only when the keyboard opens or closes. If the keyboard changes height while open, for example when a suggestion row appears, the view is left partly covered or raised too far. It should follow the new height.

onGlobalLayout calls onShownListener only when keyboardShown is false and the height is above 300 px. Once the keyboard is open, any further height above 300 px matches neither branch, so the view keeps the lift computed for the first height. With the numbers from the existing comment, a 900 px keyboard, 400 px below the view and a 90 px margin give a lift of 410 px. If the keyboard then grows to 1000 px, the lift should be 510 px, but nothing runs.

Calling the listener again is not enough, because it measures the gap from view.y, which includes translationY. With the view already lifted by 410 px, the remaining space would read 810 px and needRaise would be 100, so the view would drop to a 100 px lift. I measure from view.top instead, which is the laid-out position, so each call computes an absolute target. Resetting translationY before each measurement would also work, but the view would jump before animating.

The listener must also handle a keyboard that shrinks. At 450 px, needRaise is -40, and the present check would leave the old 410 px lift in place. The view should return to 0f in that case. On a first opening that needs no lift, this means animating to the position the view already has, which is harmless and which the hidden action probably does already.

To detect a change I need the last reported height, and that can replace the boolean: 0 means closed, since only heights above 300 px are ever stored. An unchanged height must not call the listener again, because layout callbacks can arrive often. A height of exactly 300 px still changes nothing. The login and password screens only construct the observer, attach and detach, so they need no change. A test should pin down the sequence 900, 900, 1000, 450 and then 0 px: lifts of 410, 510 and 0 px, no second call for the repeated 900, and one hidden call at the end.

@@ -2,7 +2,8 @@
  * Shifts a view up when the soft keyboard would cover it and back down when the keyboard closes.
  * attachTo registers for global layout callbacks and builds the shown and hidden actions.
  * onGlobalLayout estimates the keyboard height from the visible window frame minus the status and
- * navigation bar heights, and fires an action only when the state flips. NavBarHelper derives the
+ * navigation bar heights, and fires an action only when the keyboard opens, closes or changes
+ * height while open. NavBarHelper derives the
  * navigation bar height from resources, a system property and decor view fields read by
  * reflection.
  */
@@ -23,28 +24,27 @@
 class SoftKeyboardObserver(var activity: Activity?) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
-     * Holds the last reported state, so each action fires once per transition.
+     * Holds the last reported keyboard height, or 0 while the keyboard is closed, so each action
+     * fires once per change.
      */
-    private var keyboardShown = false
+    private var shownKeyboardHeight = 0
     private var targetView: View? = null
     private var onShownListener: ((Int) -> Unit)? = null
     private var onHiddenListener: (() -> Unit)? = null
 
     fun attachTo(view: View): SoftKeyboardObserver {
-        // view.y includes translationY, so clearing it keeps the gap computed below from counting
-        // an earlier shift.
+        // Start from the laid-out position, without any earlier shift.
         view.translationY = 0f
         targetView = view
         view.viewTreeObserver?.addOnGlobalLayoutListener(this)
         // The raise is the keyboard height minus the space below the view plus a 30 dp margin. A
-        // 900 px keyboard, 400 px below the view and a 90 px margin give a 410 px lift; nothing
-        // moves when the result is not positive.
+        // 900 px keyboard, 400 px below the view and a 90 px margin give a 410 px lift; the view
+        // goes to its laid-out position when the result is not positive. view.top ignores
+        // translationY, so a lift already applied is not counted when the height changes.
         onShownListener = { keyboardHeight: Int ->
-            val remains = activity!!.window.decorView.height - view.y - view.height
+            val remains = activity!!.window.decorView.height - view.top - view.height
             val needRaise = keyboardHeight - (remains + activity!!.resources.getDimension(R.dimen.dp_30))
-            if (needRaise > 0) {
-                translateViewY(view, -needRaise)
-            }
+            translateViewY(view, if (needRaise > 0) -needRaise else 0f)
         }
         onHiddenListener = { translateViewY(view, 0f) }
         return this
@@ -86,13 +86,13 @@
             // px navigation bar give 2340 - 1400 - 80 - 130 = 730 px.
             val realKeyboardHeight: Int = heightDiff - statusBarHeight - NavBarHelper.getNavigationBarHeight(context, activity?.window)
             // A height of exactly 300 px changes neither state.
-            if (!keyboardShown && realKeyboardHeight > 300) {
-                keyboardShown = true
+            if (realKeyboardHeight > 300 && realKeyboardHeight != shownKeyboardHeight) {
+                shownKeyboardHeight = realKeyboardHeight
                 onShownListener?.apply {
                     invoke(realKeyboardHeight)
                 }
-            } else if (keyboardShown && realKeyboardHeight < 300) {
-                keyboardShown = false
+            } else if (shownKeyboardHeight > 0 && realKeyboardHeight < 300) {
+                shownKeyboardHeight = 0
                 onHiddenListener?.invoke()
             }
         }
